On the template image screen, the pictures in the grid and the selection behind them can drift apart. After a delete, the selection is rebuilt from whatever was last stored, which may belong to an earlier visit, so pictures that are not in the grid can end up selected. Item numbers keep gaps and can repeat, so deleting the first picture leaves no item numbered 0. An empty refresh resets the grid but not the selection, and fails when no images were passed in. Grid, selection and numbering should always describe the same pictures, on every Android version.

The screen keeps several parallel views of the same pictures: observableList is the grid, localMediaList and addMediaList are the earlier and the newer media, selectList is the two joined, and listIndex counts the items. The code treats a position in one as a position in the others, so they have to change together. They do not, and the delete handler, the empty refresh and the add path each break that in their own way.

The worst case is the delete handler. It reads the position of the tapped item in the grid, then parses the JSON last stored under "selectList" and drops the element at that position. That JSON is written after an add or a delete, but initData does not write it when it fills the grid from the bundle. If the first action on a freshly opened screen is a delete, the handler works on a list that nothing in this visit has produced.

Take an earlier visit that stored A, B and C, and a screen now opened with D and E whose passed-in media are also D and E. Deleting D gives position 0. The present lines parse A, B, C, drop A, and set both selectList and localMediaList to B and C, while the grid shows only E. With the new lines mergeMedia returns D and E, position 0 is dropped, and the selection is E, which is what the grid shows.

The right list is already in memory. Opening the screen sets localMediaList from the last passed-in entry, setImgAdd appends to addMediaList, and the delete handler moves the remainder into localMediaList and empties addMediaList. At each of those points localMediaList followed by addMediaList is the selection in grid order, so joining them is enough and parsing stored text is unnecessary. TypeToken and Type then have no use left, and their imports go.

I consider writing the stored JSON in initData instead, so that the handler finds fresh data. That keeps a round trip through preferences as the source of truth for something the object already holds, and any path that forgets to write would bring the fault back. I keep both existing writes with the same key and the same format, since something else may read the value, but this class no longer reads it back.

mergeMedia returns a new list every time. That matters because removeSpecifiedObject removes from the list it is given, and localMediaList can be the very list held by a passed-in entry. Removing from that one directly would damage the data an empty refresh falls back on. The parsed JSON used to give a separate list for free, so the copy has to be explicit now.

Numbering is the second fault. Three images passed in get 0, 1 and 2. Deleting the first leaves items numbered 1 and 2, and listIndex with two entries. The next pick adds one entry, the inner loop stops at j equal to 2, and the item gets number 2. The grid then carries 1, 2, 2: no zero and a duplicate. The existing comments say number 0 is the cover, so the cover is lost along with the first picture.

With the new lines the same steps give 0, 1, 2. After the delete, removeSpecifiedObject leaves listIndex as 1, 2, and renumberItems compares each value with its position and replaces the items that differ, which brings both to 0, 1. The next pick takes observableList.size(), which is 2. Items in front of the deleted one already match their position and are left alone, so deleting the last picture replaces nothing.

I replace items rather than change a number on them because the number goes in through the constructor of UploadMediaItemViewModel, and I rely on no setter there. The new item is built from pathObservable and type of the old one. That assumes the constructor puts the url argument into pathObservable unchanged, which is probably so, but it still has to be checked before this goes in.

The empty refresh is the third fault. It clears the grid and fills it from entityArrayList, yet leaves selectList, localMediaList, addMediaList and listIndex untouched. With no images passed in and three picked, the grid becomes empty while selectList still holds three. It also calls size() on entityArrayList without a check, and initData assigns that field straight from the bundle, where it is null when "imgsList" is absent. So an empty refresh then throws.

Opening the screen and resetting it should give the same state, so one method, showPassedImages, serves both. It clears the grid and the numbers, starts the media lists afresh, and fills them from the entries if there are any. I leave selectList empty there on purpose. It is empty on opening today, and filling it would probably make submitting an untouched screen upload pictures again. The cost is that an empty refresh now drops unsaved picks from the selection too, which only matches what it already does to the grid.

setImgAdd joins the lists only from API 24 upwards, because it uses streams. Below that, selectList is left as it was while the grid grows, which is the same kind of drift. mergeMedia uses plain addAll and needs no version check, so I use it there as well. This settles the selection only; how the upload gathers its results on old versions is a separate question and still has to be checked.

One limit remains. The positions agree only if the passed-in media list has one element per image in the same order. If an entry arrives with a null list, mergeMedia treats it as empty, so deleting there yields a selection made only of newer picks. I do not invent media objects for such images. Whether callers always pass the list complete is worth confirming. TemplateImgsFragment works with this view model, and the signatures of refreshing, setImgAdd and removeSpecifiedObject stay as they are.

A test should pin the positions. Store a foreign list under "selectList", open with two images, delete the first, and expect selectList to hold only the second. Open with three, delete the first, add one, and expect the numbers in listIndex to be 0, 1, 2 with four-way agreement between grid, listIndex, selectList and the constructor arguments. Add pictures, refresh with null, and expect the grid back at the passed-in images and an empty selectList, including when nothing was passed in. The entry's own media list should be unchanged after a delete.

@@ -22,11 +22,9 @@
 import com.velletec.used.entity.TemplateImgEntity;
 import com.velletec.user.ApiService;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -60,9 +58,9 @@
      */
     public SingleLiveEvent<String> backLiveEvent = new SingleLiveEvent<>();
     /**
-     * initData adds 0..n-1 for images from the bundle, setImgAdd adds one entry per new pick, and
-     * removeSpecifiedObject drops the entry at a deleted position; its size drives the index that
-     * setImgAdd gives to new items.
+     * The number of each item in observableList, 0..n-1 in grid order. setImgAdd continues the
+     * count for new picks, removeSpecifiedObject drops the entry at a deleted position, and
+     * renumberItems closes the gap that this leaves.
      */
     public List<Integer> listIndex = new ArrayList<>();
     //最多选择九张图片
@@ -70,8 +68,8 @@
     //被选中的图片数据
     public List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * The earlier selection. initData takes it from the last bundle entry, and setImgAdd places it
-     * before addMediaList when it builds selectList.
+     * The earlier selection. showPassedImages takes it from the last entry of entityArrayList, and
+     * mergeMedia places it before addMediaList, so that both together follow the grid order.
      */
     public List<LocalMedia> localMediaList = new ArrayList<>();
     /**
@@ -150,8 +148,8 @@
     public final BindingCommand deleteItemClick = new BindingCommand<>(new BindingConsumer<UploadMediaItemViewModel>() {
         @Override
         public void call(UploadMediaItemViewModel uploadMediaItemViewModel) {
-            // The position is read before removal so the same index can be dropped from the stored
-            // LocalMedia list; this depends on grid order matching stored order.
+            // The position is read before removal so the same index can be dropped from the
+            // selection; this depends on grid order matching the order of mergeMedia.
             int position = observableList.indexOf(uploadMediaItemViewModel);
             observableList.remove(uploadMediaItemViewModel);
             // Once the last image is gone, only the add button is left in headFooterItems, and its
@@ -162,17 +160,12 @@
             }
 
 
-            // The selection is rebuilt from the JSON last stored under "selectList", not
-            // from the in-memory list. The element at the deleted item's position is then dropped.
-            String selectList_json = SPUtils.getInstance().getString("selectList");
-            Type listType = new TypeToken<List<LocalMedia>>() {
-            }.getType();
-            List<LocalMedia> object_medLiveList = (List<LocalMedia>) new Gson().fromJson(selectList_json, listType);
-            // If nothing parses, an empty list is used, so the removal below removes nothing.
-            if (object_medLiveList == null) {
-                object_medLiveList = new ArrayList<>();
-            }
-            List<LocalMedia> object = removeSpecifiedObject(object_medLiveList, position);
+            // The selection comes from memory, not from the JSON stored under "selectList", which
+            // may still belong to an earlier visit. The element at the deleted item's position is
+            // then dropped.
+            List<LocalMedia> object = removeSpecifiedObject(mergeMedia(), position);
+            // The items behind the deleted one have moved up, so they get new numbers.
+            renumberItems();
             // The trimmed list becomes both selectList and localMediaList, and addMediaList starts
             // empty. The next setImgAdd therefore appends new picks after the remaining ones.
             selectList = object;
@@ -233,16 +226,9 @@
         if (bundle != null) {
             isUpdate.set(bundle.getBoolean("updateFlag"));
             entityArrayList = bundle.getParcelableArrayList("imgsList");
-            if (entityArrayList != null && entityArrayList.size() > 0) {
-                // Each entry becomes an IMAGE item numbered by its index, so entry 0 starts as the
-                // cover; localMediaList ends up holding the last entry's list.
-                for (int i = 0; i < entityArrayList.size(); i++) {
-                    localMediaList = entityArrayList.get(i).getLocalMediaList();
-                    imageItemViewModel = new UploadMediaItemViewModel(this, entityArrayList.get(i).getImgTemplateUrl(), ADDMediaType.IMAGE, i);
-                    observableList.add(imageItemViewModel);
-                    listIndex.add(i);
-                }
-            }
+            // entityArrayList is null here when the bundle has no "imgsList"; the grid then
+            // starts empty.
+            showPassedImages();
         }
         // Replaces the base back command: with images in the grid the decision goes to the view
         // through backLiveEvent, and an empty grid finishes at once.
@@ -266,47 +252,32 @@
 
     //新图片
     public void refreshing(List<LocalMedia> list) {
-        // A null or empty list clears the grid and rebuilds it from entityArrayList only, which
-        // discards items added since then.
+        // A null or empty list puts the grid and the selection back to the images in
+        // entityArrayList, which discards picks and deletions made since then.
         if (list != null && list.size() > 0) {
             setImgAdd(list);
         } else {
-            observableList.clear();
-            for (int i = 0; i < entityArrayList.size(); i++) {
-                imageItemViewModel = new UploadMediaItemViewModel(this, entityArrayList.get(i).getImgTemplateUrl(), ADDMediaType.IMAGE, i);
-                observableList.add(imageItemViewModel);
-            }
-        }
-    }
-
-
-    /**
-     * Each new media adds its list size to listIndex; the inner loop leaves number at
-     * listIndex.size() - 1. Example: listIndex holds 2 entries and 3 media arrive, so the items
-     * get numbers 2, 3 and 4; only the first pick into an empty listIndex gets 0 and becomes the
-     * cover.
+            showPassedImages();
+        }
+    }
+
+
+    /**
+     * Each new media is numbered by the position it takes in the grid. Example: the grid holds 2
+     * items and 3 media arrive, so the items get numbers 2, 3 and 4; only the first pick into an
+     * empty grid gets 0 and becomes the cover.
      */
     public void setImgAdd(List<LocalMedia> list) {
-        int number;
         for (int i = 0; i < list.size(); i++) {
-            listIndex.add(list.size());
-            for (int j = 0; j < listIndex.size(); j++) {
-                number = j;
-                imageItemViewModel = new UploadMediaItemViewModel(this, list.get(i).getRealPath(), ADDMediaType.IMAGE, number);
-            }
+            int number = observableList.size();
+            imageItemViewModel = new UploadMediaItemViewModel(this, list.get(i).getRealPath(), ADDMediaType.IMAGE, number);
             observableList.add(imageItemViewModel);
+            listIndex.add(number);
         }
         addMediaList.addAll(list);
-        // The merge uses streams, so selectList is rebuilt here only on API 24 and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (localMediaList != null && localMediaList.size() > 0) {
-                selectList = Stream.of(localMediaList, addMediaList).flatMap(Collection::stream).collect(Collectors.toList());
-            } else {
-                selectList = addMediaList;
-            }
-        }
+        selectList = mergeMedia();
         Log.d(selectList.size() + "返回json", new Gson().toJson(selectList));
-        // Saved so that deleteItemClick can rebuild the selection from storage.
+        // Keeps the stored copy current; deleteItemClick works from memory and does not read it.
         SPUtils.getInstance().put("selectList", new Gson().toJson(selectList));
     }
 
@@ -402,6 +373,57 @@
         }, 800);
     }
 
+    /**
+     * Puts the grid, the numbers and the selection back to the images in entityArrayList. Each
+     * entry becomes an IMAGE item numbered by its index, so entry 0 starts as the cover;
+     * localMediaList ends up holding the last entry's list. selectList stays empty until something
+     * is picked or deleted.
+     */
+    private void showPassedImages() {
+        observableList.clear();
+        listIndex.clear();
+        localMediaList = new ArrayList<>();
+        addMediaList = new ArrayList<>();
+        selectList = new ArrayList<>();
+        if (entityArrayList == null) {
+            return;
+        }
+        for (int i = 0; i < entityArrayList.size(); i++) {
+            TemplateImgEntity entity = entityArrayList.get(i);
+            localMediaList = entity.getLocalMediaList();
+            imageItemViewModel = new UploadMediaItemViewModel(this, entity.getImgTemplateUrl(), ADDMediaType.IMAGE, i);
+            observableList.add(imageItemViewModel);
+            listIndex.add(i);
+        }
+    }
+
+    /**
+     * The whole selection in grid order: the earlier media first, then the later picks. It is
+     * always a new list, so removing from it leaves the lists of the passed-in entries alone.
+     */
+    private List<LocalMedia> mergeMedia() {
+        List<LocalMedia> merged = new ArrayList<>();
+        if (localMediaList != null) {
+            merged.addAll(localMediaList);
+        }
+        merged.addAll(addMediaList);
+        return merged;
+    }
+
+    /**
+     * Makes every number equal to the item's position again. Example: after the first of 3 items
+     * is deleted, listIndex holds 1 and 2; both items are replaced and numbered 0 and 1.
+     */
+    private void renumberItems() {
+        for (int i = 0; i < observableList.size(); i++) {
+            if (listIndex.get(i) != i) {
+                UploadMediaItemViewModel temp = observableList.get(i);
+                observableList.set(i, new UploadMediaItemViewModel(this, temp.pathObservable.get(), temp.type, i));
+                listIndex.set(i, i);
+            }
+        }
+    }
+
     //删除选中目标
     public List<LocalMedia> removeSpecifiedObject(List<LocalMedia> list, int listIndex) {
         // Walks backwards and removes the element at the given index; an index outside the list
